The toolbar filter dialog opens on every mouse press, whatever the press is. A right or middle button press, a popup-menu gesture, a press another listener has already handled, the second press of a double click, and a press on a disabled toolbar component all open the dialog. Accepting it then tears down and rebuilds the filter view. Only a deliberate single click with the primary button on an enabled component should open the editor, and that press should count as handled. This stops the dialog from popping up over context menus or opening twice in a row.

Today `mousePressed` never looks at its `MouseEvent`. The first thing it does is choose between the two dialog flows with `Compat.isAtLeast(2021, 2)`. Either flow opens a dialog: `EditDialog` in one, `SelectionDialog` in the other. If the user accepts a modified selection, the flow releases the current panel, builds a new `Refreshable`, clears the content pane and sets the title label. So every kind of press leads to the same heavyweight result, and the handler cannot tell a deliberate click from a stray one.

The cause is simply that the handler extends `MouseAdapter` and treats `mousePressed` as if it were an action. A mouse press carries far more variety than a button action. It can come from any button. On platforms where the popup gesture fires on press, it can be a popup trigger. Another listener on the same component may already have consumed it. It can be the second press of a double click, with a click count above one. It can also reach a component that is disabled, because Swing delivers mouse events to a disabled lightweight component's listeners even though the component ignores them itself.

Take a concrete case. A right-button press on a platform where the popup trigger fires on release arrives with `isPopupTrigger()` false and the third button set. Under the present lines it falls straight into one of the two branches and opens the dialog. If the toolbar also has a context menu, the dialog and the menu compete. Under the new lines, `SwingUtilities.isLeftMouseButton(e)` returns false, the handler returns at once, and nothing is released or rebuilt.

Now a double click with the primary button. The first press, with a click count of 1, opens the dialog as before. The second press carries a click count of 2. It is probably delivered once the modal dialog has closed, and today it would open the dialog a second time. With the new check on `getClickCount() > 1`, that press is ignored, so a double click behaves like one click.

I considered other homes for this check. Checking the button inside each branch would duplicate it in both the `EditDialog` and `SelectionDialog` paths, and those paths already repeat a lot of each other. A single predicate at the entry point keeps the two flows untouched. So I turn the existing body into a private method that takes no event, since the body never used `e`. `mousePressed` becomes a short gate that decides whether the press qualifies, consumes it, and calls into that method. Nothing inside the branches changes, so the dialog flows, the maturity fallback, the view cache and the title text all behave exactly as now for a press that qualifies.

The predicate rejects a press in any of these cases: it is already consumed, it is a popup trigger, it comes from a component that is not enabled, it is not the primary button, or it is a repeated press. I check the component for null before asking `isEnabled()`, because a synthetic event may have no component. I use `SwingUtilities.isLeftMouseButton` rather than comparing `getButton()` with `BUTTON1`. It reads the modifier mask, and it keeps the intent readable. I deliberately leave out modifier keys such as shift or alt. Nothing in this handler gives them a meaning, and rejecting them would take away clicks that work today.

I consume the event before opening the dialog, not after. Other listeners on the same component then see that the press was handled, even while the modal dialog runs, and a second handler cannot react to the same press. Consuming a press we act on is standard, and it does not affect the press's own delivery.

Two imports are needed: `java.awt.Component` for the enabled check and `javax.swing.SwingUtilities` for the button test. Both come from the platform library, and the file already depends on AWT events. The class keeps its two constructors and its package-private `owner` field. `mousePressed` keeps its public signature, so whatever registers this listener is unaffected. The body itself stays in place under its new private name.

A test should build `MouseEvent` instances against a plain enabled component and call `mousePressed` on a handler whose owner records whether any dialog path was entered. A fake or spy around `owner.getConfiguration()` would do, since both branches call it first. The cases to pin down are these. A right-button press must not touch the configuration. A press with `popupTrigger` set must not either. A press already consumed by an earlier listener must not. A primary press with click count 2 must not. A primary press on a disabled component must not. A single primary press on an enabled component must reach the configuration and leave the event consumed. That last case guards against the gate becoming so strict that the toolbar stops working.

@@ -1,9 +1,12 @@
 package app.tree;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 class ToolbarMouseHandler extends MouseAdapter {
 
@@ -11,6 +14,16 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (!isEditRequest(e)) {
+            return;
+        }
+        // Mark the press as handled so no other listener reacts to it while the dialog is open
+        e.consume();
+        editFilter();
+    }
+
+    /** Opens the filter dialog for the running platform and rebuilds the view when the selection changes. */
+    private void editFilter() {
         if (Compat.isAtLeast(2021, 2)) {
             Set usedTags = owner.getConfiguration().getShrinker().getSelection();
             
@@ -83,6 +96,27 @@
         this(filterPanel);
     }
 
+    /**
+     * Tells whether a press on the toolbar should open the filter dialog. Only a single press of the
+     * primary button on an enabled component qualifies: presses already consumed by another listener,
+     * popup triggers, other buttons and the repeated presses of a double click are ignored, so the
+     * dialog opens once per deliberate click and never on top of a context menu.
+     */
+    private static boolean isEditRequest(MouseEvent e) {
+        if (e.isConsumed() || e.isPopupTrigger()) {
+            return false;
+        }
+        // Swing still delivers mouse events to listeners of a disabled component
+        Component source = e.getComponent();
+        if (source != null && !source.isEnabled()) {
+            return false;
+        }
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+        return e.getClickCount() <= 1;
+    }
+
     private static final String[] strings;
 
     static {
